A link end keeps its qualifier values as an ordered list, but the only ways to change that order are to append a value or remove one by identity. Putting a value at a given position, replacing one in place, reordering, or swapping in a whole new set means either clearing and re-adding everything, or editing the list returned by the getter directly, which never marks the element changed. Editors need proper positional editing of qualifier values, with bad positions rejected before anything changes, and every real change flagged so that undo and save see it.

The class models one end of a link, and a large share of it is about qualifier values: a Vector named qualifierValues, an append method, removal by value, a clear-all method, and a lenient indexed getter that answers null past the end. The header comment calls this an ordered list, and storeState and restoreState snapshot and bring back that order. Yet nothing in the class lets a caller act on the order. The append-only API means the order is simply whatever sequence of adds happened, and the only way to fix a mistake is to take things out and add them again.

The other way around it is what the getter invites. getQualifierValues hands back the live Vector itself, so a caller can write add(1, value) or set(0, value) on it. That does change the model, but it skips setChanged, which every mutator in this class calls. Anything that relies on the changed flag would then miss the edit. So the gap is real in two ways: the operations an ordered list needs are missing, and the workaround that exists is silently unsafe.

What I want is a small, complete set of positional operations on this class: insert at a position, overwrite at a position, remove at a position, move a value from one position to another, and replace the whole list in one call. Alongside them come two read-only helpers, the number of qualifier values and the position of a given value, because an editor that moves or overwrites by index needs both and today has to reach into the raw list for them.

I considered making getQualifierValues return an unmodifiable view or a copy, which would close the back door outright. I am not doing that. Code elsewhere in the program probably reads or even fills the returned list, and turning its mutations into exceptions, or into silent no-ops on a copy, would break callers that work today. Instead I document on the getter that it returns the live list and that changes through it bypass setChanged, and I give callers methods that do the right thing.

For invalid positions I also weighed copying the style of getQualifierValue, which returns null for an index at or past the end. That leniency makes sense for a read, but for a write it would hide bugs: an overwrite at position 5 of a two-element list that quietly does nothing is worse than a clear failure. So the new indexed mutators throw IndexOutOfBoundsException. The check happens in one private helper, checkQualifierIndex, which takes the index and an exclusive limit and builds a message naming the index and the current size. Insert passes size plus one as the limit, because inserting at the position equal to the count is a legal append; overwrite, remove-at and move pass the size. Because the check runs before the Vector is touched and before setChanged, a rejected call leaves both the list and the changed flag exactly as they were. The existing getQualifierValue keeps its behaviour, including the exception from Vector.get on a negative index, and I extend its comment to say that the indexed mutators reject what it answers with null.

The move operation needs its semantics pinned down. I define it so the value at from ends up at position to, with the values in between shifting by one. Implemented as remove at from followed by add at to, this holds in both directions: on a, b, c, moving 0 to 2 gives b, c, a, with a at index 2, and moving 2 to 0 gives c, a, b, with c at index 0. Both positions must lie inside the current list. When from equals to, nothing changes, so I return early without calling setChanged; marking an element dirty for a no-op would push a meaningless state onto whatever tracks changes.

Replacing the whole list has one trap. The natural form is clear the Vector, then addAll from the argument. But a caller may pass the very list that getQualifierValues returned, perhaps after sorting it, and clearing first would empty the argument too and lose every value. So I copy the argument into a fresh Vector first, then clear and refill the existing one. I refill rather than assign a new Vector on purpose: anyone already holding the live list from the getter keeps seeing the current values. A null argument leaves the list empty, which reads naturally as replacing with nothing. The parameter is a Collection, so a List, a Vector or a Set all work, and that needs an import of java.util.Collection. The call always marks the element changed, even if the new contents happen to equal the old ones, which matches how the existing setters behave.

For removal by position I choose the name removeQualifierValueAt instead of overloading removeQualifierValue with an int parameter. An overload taking int next to one taking AttributeLink reads too close to the Vector pair remove(int) and remove(Object), a pair that easily trips callers, and the explicit suffix says what happens. It returns the removed value, and the overwrite method likewise returns the value it replaced, so an editor can offer its own undo or report what went away.

None of this touches storeState, restoreState or clone. They already store a clone of the whole Vector under q2, read it back with another clone, and rebuild the list with UIUtil.cloneObservables, so any order produced by the new operations is saved, restored and copied just as an order produced by appends was. The stored format stays the same.

Two concrete cases show the difference. Take an end with qualifier values a and b, and a user who wants c between them. Today the editor either calls removeAllQualifierValues, then adds a, c and b again, which marks the element changed four times and briefly empties the list, or it calls add(1, c) on the list from getQualifierValues, which leaves setChanged uncalled. With the new operations, insertQualifierValue(1, c) gives a, c, b in one step and one setChanged. Second case: on the same a, b list, setQualifierValue(2, x) throws IndexOutOfBoundsException with the message Qualifier value index: 2, size: 2, and the list stays a, b, while getQualifierValue(2) still returns null as before.

Existing callers keep working. The no-argument constructor, addQualifierValue and getQualifierValue are unchanged, so a test that adds one value and expects getQualifierValue(0) to return the same object still passes, and code that creates an empty end and fills it goes on as before.

The header comment needs updating, since it states that every setter and list mutator calls setChanged; with the no-op move that is no longer strictly true. I rewrite it to list the qualifier operations, mention that indexed mutators reject bad positions before changing anything, and note the one case that does not mark the element changed.

A test should pin down several things: insert at 0, in the middle and at the end, with the end case matching addQualifierValue; insert at size plus one and at minus one both throwing with the list untouched; overwrite returning the old value; remove-at returning the removed value and shrinking the count; move in both directions yielding the orders worked out above; move onto the same position leaving the changed flag alone; replacing the list with the list from getQualifierValues keeping every value in order; replacing with null emptying the list while the Vector from the getter stays the same instance; and indexOfQualifierValue giving -1 for an absent value.

@@ -1,7 +1,11 @@
 /*
  * Models one end of a link: the instance it attaches to, the association end it conforms to, the
- * owning link, a navigability flag, a visibility and an ordered list of qualifier values. Every
- * setter and list mutator calls setChanged. storeState writes each non-null field, and navigable
+ * owning link, a navigability flag, a visibility and an ordered list of qualifier values. The
+ * qualifier list can be appended to, inserted into, overwritten at a position, reordered,
+ * replaced as a whole and trimmed by value or by position; the indexed mutators reject a position
+ * outside the list with IndexOutOfBoundsException before changing anything. Every setter and
+ * list mutator calls setChanged, except that moving a qualifier value onto its own position is a
+ * no-op. storeState writes each non-null field, and navigable
  * always, into a shared state table after the superclass has written its entries. restoreState
  * reads them back before passing the table on to the superclass, and a field whose key is absent
  * is left unchanged. clone calls clone on the visibility and on a non-null association end and
@@ -14,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -77,13 +82,40 @@
 		setChanged();
 	}
 
+	/**
+	 * Inserts a qualifier value at the given position, shifting the value there and every later
+	 * value one place towards the end. An index equal to the count appends, as
+	 * addQualifierValue does.
+	 */
+	public void insertQualifierValue(int index, AttributeLink qualifierValue) {
+		checkQualifierIndex(index, qualifierValues.size() + 1);
+		qualifierValues.add(index, qualifierValue);
+		setChanged();
+	}
+
+	/**
+	 * Returns the live list, not a copy. Changes made through it bypass setChanged, so editors
+	 * should use the qualifier mutators of this class instead.
+	 */
 	public List getQualifierValues() {
 		return qualifierValues;
 	}
 
+	public int getQualifierValueCount() {
+		return qualifierValues.size();
+	}
+
+	/**
+	 * Returns the position of the given qualifier value, or -1 when this end does not hold it.
+	 */
+	public int indexOfQualifierValue(AttributeLink qualifierValue) {
+		return qualifierValues.indexOf(qualifierValue);
+	}
+
 	/**
 	 * Returns null instead of throwing when the index is at or past the end; with two values,
-	 * index 2 gives null. A negative index still reaches Vector.get and throws.
+	 * index 2 gives null. A negative index still reaches Vector.get and throws. The mutators
+	 * that take an index reject such an index instead of ignoring it.
 	 */
 	public AttributeLink getQualifierValue(int index) {
 		if (qualifierValues.size() > index) {
@@ -92,13 +124,64 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the qualifier value at the given position and returns the one it held.
+	 */
+	public AttributeLink setQualifierValue(int index, AttributeLink qualifierValue) {
+		checkQualifierIndex(index, qualifierValues.size());
+		AttributeLink old = (AttributeLink) qualifierValues.set(index, qualifierValue);
+		setChanged();
+		return old;
+	}
+
 	public void removeAllQualifierValues() {
 		qualifierValues.clear();
 		setChanged();
 	}
 
+	/**
+	 * Replaces every qualifier value with those of the given collection, in its iteration order.
+	 * A null collection leaves the list empty. The values are copied first, so passing the list
+	 * returned by getQualifierValues is safe, and that list stays the one this end uses.
+	 */
+	public void setQualifierValues(Collection values) {
+		Vector replacement = (null == values) ? new Vector() : new Vector(values);
+		qualifierValues.clear();
+		qualifierValues.addAll(replacement);
+		setChanged();
+	}
+
 	public void removeQualifierValue(AttributeLink qv) {
 		qualifierValues.remove(qv);
+		setChanged();
+	}
+
+	/**
+	 * Removes the qualifier value at the given position and returns it; later values move one
+	 * place towards the front.
+	 */
+	public AttributeLink removeQualifierValueAt(int index) {
+		checkQualifierIndex(index, qualifierValues.size());
+		AttributeLink removed = (AttributeLink) qualifierValues.remove(index);
+		setChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the qualifier value at position from so that it ends up at position to; the values
+	 * between shift by one place to close the gap. Both positions must lie inside the current
+	 * list. Moving a value onto its own position changes nothing and does not mark the element
+	 * changed.
+	 */
+	public void moveQualifierValue(int from, int to) {
+		int size = qualifierValues.size();
+		checkQualifierIndex(from, size);
+		checkQualifierIndex(to, size);
+		if (from == to) {
+			return;
+		}
+		Object moved = qualifierValues.remove(from);
+		qualifierValues.add(to, moved);
 		setChanged();
 	}
 
@@ -186,4 +269,15 @@
 		
 		return myClone;
 	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index < limit, before any qualifier value is
+	 * touched.
+	 */
+	private void checkQualifierIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Qualifier value index: " + index + ", size: "
+					+ qualifierValues.size());
+		}
+	}
 }
